On the review form for a scenic spot, a visitor can only add one tag of their own per entry. Typing "亲子，夜景" gives a single tag with the comma inside it, and typing a name that is already among the tags puts a second one with the same name beside it. Please let one entry carry several tags separated by commas, whether ASCII, full-width or the "、" mark. A name that is already in the list should simply become selected. An entry holding nothing but commas should get the same prompt as a blank one. This keeps tagging quick and the submitted tags clean.

When the OK button beside the tag input is tapped, onClick takes the text of addTagEdit, trims it and, if anything is left, turns all of it into one RecordTag. That tag is selected, gets an empty tag_id and goes to the end of recordTags, after which the tag layout is filled again. There are two gaps here: the text is never looked at for more than one name, and recordTags is never consulted before something is appended to it.

The second gap matters beyond looks. The comment in fillAndValidate says that a selected tag with an empty tag_id goes by name and any other goes by id. So if the loaded tags hold 亲子 with an id and a visitor types 亲子, the review carries it as a free name even though a proper id is at hand. If the visitor has also ticked the loaded one, the same tag is sent twice, once in each form. Selecting the tag that is already there solves both, because its tag_id stays as it is.

Take a list with one loaded tag, 亲子, whose tag_id is "7" and which is not selected, and the entry "亲子，夜景". Today the list ends up with two tags: 亲子, still not selected, and a new selected one whose name is the whole string "亲子，夜景". With the new behaviour the list also has two tags, but they are 亲子, now selected and still with id "7", and 夜景, new, selected and with an empty tag_id. The first can then go by id and the second by name.

I have to decide what counts as a separator. The prompts on this screen are Chinese, so the full-width comma is what most keyboards will produce, and the enumeration mark "、" is the natural way to write a list. The ASCII comma belongs with them for anyone on a Latin layout. I deliberately leave spaces out: a tag such as "night view" is one tag today and should remain one. The price is that a tag can no longer contain a comma, which is what the request asks for, and I think it is a fair trade for something as short as a tag.

The splitting goes in a small helper that returns the trimmed, non-empty names. That also settles the untidy entries: " 夜景 ,, 亲子," gives just 夜景 and 亲子. An entry of ",," gives no names at all, and so does a blank one, so a single emptiness test on the result covers both. Today ",," passes the check and becomes a tag called ",,"; afterwards it shows the existing "请输入自定义标签..." message and the input stays open, as a blank entry already does.

The second helper takes one name, walks recordTags for an equal tag_name and either selects the match or appends a new tag built just as it is now. I do this one name at a time against the live list rather than preparing a batch first. That way an entry that repeats itself, such as "夜景、夜景", needs no special handling, since the second name finds the tag the first one has just created.

An alternative would be to leave duplicates in the list and weed them out in fillAndValidate. I reject it because the visitor would still see two equal tags on screen, and clearing one of them would leave the other selected, so it would be unclear what is sent. Settling it at the moment of typing keeps the screen and the request in agreement.

For the comparison I use plain equality on the name. Ignoring case or inner spacing would merge tags the visitor may have meant to keep apart. Typing the name of a tag that is already selected leaves it selected, because the operation only ever turns selection on. The loop in fillAndValidate tolerates null elements in recordTags, so the search skips them too; otherwise a list that submits fine could fail while a tag is being added.

The layout call remains after the names are handled, so it runs once per entry however many names there are. It already gets the whole list, so a loaded tag that has just become selected should be drawn that way, as a new selected tag probably is today. That drawing happens in FlowLayoutWithMore, so it is worth checking on a device. Two comments also need care: the one in fillAndValidate says that empty-id tags are typed in onClick, which will no longer be where they are made, and the class overview should mention that an entry may hold several tags.

Tests should pin down that a single plain name still gives one selected tag with an empty tag_id, and that each of the three separators splits. They should also cover a loaded tag being selected with its id intact and no second copy, a name repeated within one entry, "night view" staying whole, and ",," leaving the list untouched with the input still open.

@@ -4,7 +4,8 @@
  * the widgets. initData then uses them to build the presenter, the request object and the photo
  * adapter, and asks for the tag list. setListener needs that adapter, so the base class must call
  * the three in that order. Tags come back through setScenicCommentTag and photos through
- * onActivityResult. submitComment copies the form into requestData before the presenter sends it
+ * onActivityResult; tags typed by the visitor join the same list, several at once if commas part
+ * them. submitComment copies the form into requestData before the presenter sends it
  * with picUris, and the tag, message and dialog callbacks are posted to the UI thread.
  */
 package com.drarinix.zhangtu.activity;
@@ -49,6 +50,12 @@
 
 //发表公共景区点评
 public class PublicScenicSendCommentActivity extends BaseBackActivity implements View.OnClickListener, CommentTagView{
+	/**
+	 * Marks that part one typed tag from the next. A space is not among them, since a tag may
+	 * contain one.
+	 */
+	private static final String TAG_SEPARATORS = "[,，、]";	//自定义标签分隔符
+
 	private CngToolBar toolBar;			//标题头
 	private RadioGroup commentRadioGroup;	//口碑的单选
 	private RadioButton goodRadio, midRadio, badRadio;	//口碑好，口碑中，口碑差
@@ -222,8 +229,8 @@
 		requestData.tags_name.clear();
 		if(recordTags != null && recordTags.size() > 0){
 			for(RecordTag tag : recordTags){
-				// Only selected tags are sent. A tag with an empty tag_id, like those typed in
-				// onClick, goes by name, and any other goes by id, so each selected tag lands in
+				// Only selected tags are sent. A tag with an empty tag_id, like those made by
+				// selectOrAddTag, goes by name, and any other goes by id, so each selected tag lands in
 				// exactly one list.
 				if(tag != null && tag.isSelect){
 					if(TextUtils.isEmpty(tag.tag_id)){
@@ -284,6 +291,39 @@
 			badRadio.setCompoundDrawables(checkedIcon, null, null, null);
 		else 
 			badRadio.setCompoundDrawables(uncheckedIcon, null, null, null);
+	}
+
+	/**
+	 * Returns the trimmed names found in one entry, in typing order and without the empty ones, so
+	 * a blank entry or one of commas only gives an empty list.
+	 */
+	private static List<String> splitTagNames(String entry) {
+		List<String> names = new ArrayList<>();
+		for (String part : entry.split(TAG_SEPARATORS)) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the tag that already has this name, keeping its tag_id. If there is none, appends a
+	 * selected tag with an empty tag_id, which fillAndValidate sends by name.
+	 */
+	private void selectOrAddTag(String name) {
+		for (RecordTag tag : recordTags) {
+			if (tag != null && name.equals(tag.tag_name)) {
+				tag.isSelect = true;
+				return;
+			}
+		}
+		RecordTag recordTag = new RecordTag();
+		recordTag.isSelect = true;
+		recordTag.tag_id = "";
+		recordTag.tag_name = name;
+		recordTags.add(recordTag);
 	}
 
 	private void showKeyboard(View edittext){
@@ -315,19 +355,16 @@
 				break;
 				
 			case R.id.textview_tag_add_Ok: {  // 添加自定义标签
-				// A blank entry after trimming only shows a toast and keeps the input open. A new
-				// tag is selected at once with an empty tag_id, so fillAndValidate sends it by
-				// name; the whole list is laid out again and the input swaps back to the add
-				// button.
-				String tag = addTagEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(tag)) {
+				// An entry without any name, blank or only commas, shows a toast and keeps the
+				// input open. Otherwise each name ends up selected, the whole list is laid out
+				// again and the input swaps back to the add button.
+				List<String> names = splitTagNames(addTagEdit.getText().toString());
+				if (names.isEmpty()) {
 					ToastUtil.showByType("请输入自定义标签...", 3);
 				} else {
-					RecordTag recordTag = new RecordTag();
-					recordTag.isSelect = true;
-					recordTag.tag_id = "";
-					recordTag.tag_name = tag;
-					recordTags.add(recordTag);
+					for (String name : names) {
+						selectOrAddTag(name);
+					}
 					tagsLayout.setTagsWithLayout(recordTags, R.layout.textview_comment_tag);
 
 					addTagEdit.setText("");
